The row test for GameItemLayout cannot tell which action started an activity. It taps a title and then reads a single started activity, so a row that opens its page while it is being drawn, with a tap that does nothing, still passes. A tap on the browser row that opens the page twice passes too. We want the test to fail when anything starts before a tap, when a tap starts nothing, and when a tap starts more than one activity, with a message naming the row. All present checks on targets and extras must stay.

The test performs a click on the first title, then enters onActivity and reads nextStartedActivity once, and checks that intent's class name, fragment_class and gameid. It does the same for the second title with the browser class and the url extra. Each read takes one intent from what Robolectric has recorded for the activity. Nothing looks at that record before the click, and nothing looks at it again after the read, so the test ties an intent to a tap only by the order of its own statements.

That leaves a real hole. Suppose the row for gameid 7 starts FragmentHolderActivity as soon as setData draws it, and its click handler does nothing. Under the present lines the click on 星际远征 passes silently, nextStartedActivity returns the intent that drawing left behind, the class name matches, gameid is 7, and the test is green. A user would see a page open by itself and a dead row, which is exactly what a tap test should catch. With a check before the click, the same situation fails at once, because the recorded intent is not null before the tap on 星际远征.

The second hole is at the other end. If the tap on 江湖风云录 starts BrowserActivity twice with the same url, the present code reads one intent, finds the right class and http://127.0.0.1:1/h5/8, and finishes. The other intent is never looked at. After the change the read that follows the first one must give null, so the duplicate fails the test. The same goes for the first row, where today a duplicate detail start is at best noticed indirectly, as a confusing mismatch in the browser checks.

Both rows need the same sequence: nothing waiting, click, exactly one start. I put it in one private helper, startedByTap, which takes the title and returns the intent. The alternative is to write the extra assertions into both onActivity blocks, but that doubles the bookkeeping and makes it easy for one row to drift from the other. Clearing the record before each click is another option, and it would fix the attribution, but it would also hide an activity that drawing starts. I want that to be a failure, so asserting null is the better choice.

The timing of the first check matters. GameItemLayout content is composed, so a check made right after setContentView could run before the rows are drawn and prove nothing. The helper therefore looks the title up with assertExists first. Compose test lookups wait for idle, so by then the composition has run and any start it makes is already recorded. The second call also checks before its click, which catches anything late from the first row.

There is also the case where a tap starts nothing. Today next is then null and the test stops with a NullPointerException on next.component, which says nothing about the row. The helper asserts that the intent is not null and names the title in the message, so a dead row reads as a dead row. The intent is held in a nullable local because it is assigned inside the onActivity lambda, and the return unwraps it only after that assertion.

One assumption needs checking when this runs: that launching the scenario for a plain ComponentActivity does not itself leave an intent in the record. I believe the launch does not go through the recorded startActivity path. If it did, the first null check would fail immediately and visibly, so the assumption cannot quietly weaken anything.

The existing assertions keep their expected values and simply work on the returned intent: the two class names, fragment_class, gameid inside the fragment_args bundle, and the unchanged url. They no longer need to sit inside onActivity, since reading extras from an intent does not touch the activity. What the test then pins down is stricter: drawing both rows starts nothing, the type 1 tap gives exactly one detail start, and the type 0 tap gives exactly one browser start.

@@ -6,6 +6,7 @@
  */
 package com.sy277.v26.widget
 
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +21,8 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,24 @@
 
     @After fun tearDown() = TestApp.idle()
 
+    /**
+     * Taps the row with [title] and returns the one activity start that the tap causes. Fails if a
+     * start was already waiting before the tap, or if the tap causes none or more than one.
+     */
+    private fun ActivityScenario<ComponentActivity>.startedByTap(title: String): Intent {
+        // The lookup waits for Compose to be idle, so a start made while drawing is recorded by now.
+        compose.onNodeWithText(title).assertExists()
+        onActivity { assertNull("started before the tap on $title", shadowOf(it).nextStartedActivity) }
+        compose.onNodeWithText(title).performClick()
+        var started: Intent? = null
+        onActivity {
+            started = shadowOf(it).nextStartedActivity
+            assertNotNull("nothing started by the tap on $title", started)
+            assertNull("second start by the tap on $title", shadowOf(it).nextStartedActivity)
+        }
+        return started!!
+    }
+
     @Test fun rowsDrawAndTapOpenDetailOrBrowser() {
         ActivityScenario.launch(ComponentActivity::class.java).use { sc ->
             sc.onActivity { a ->
@@ -50,21 +71,15 @@
                     )) addView(GameItemLayout(a).apply { setData(Gson().fromJson(json, GameInfoVo::class.java)) })
                 })
             }
-            compose.onNodeWithText("星际远征").performClick()
-            sc.onActivity {
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(FragmentHolderActivity::class.java.name, next.component!!.className)
-                assertEquals(NewGameDetailInfoFragment::class.java.name, next.getStringExtra("fragment_class"))
-                // gameid travels inside the fragment_args bundle, not as a top-level extra.
-                assertEquals(7, next.getBundleExtra("fragment_args")!!.getInt("gameid"))
-            }
-            compose.onNodeWithText("江湖风云录").performClick()
-            sc.onActivity {
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-                // The browser receives game_download_url unchanged.
-                assertEquals("http://127.0.0.1:1/h5/8", next.getStringExtra("url"))
-            }
+            val detail = sc.startedByTap("星际远征")
+            assertEquals(FragmentHolderActivity::class.java.name, detail.component!!.className)
+            assertEquals(NewGameDetailInfoFragment::class.java.name, detail.getStringExtra("fragment_class"))
+            // gameid travels inside the fragment_args bundle, not as a top-level extra.
+            assertEquals(7, detail.getBundleExtra("fragment_args")!!.getInt("gameid"))
+            val browser = sc.startedByTap("江湖风云录")
+            assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+            // The browser receives game_download_url unchanged.
+            assertEquals("http://127.0.0.1:1/h5/8", browser.getStringExtra("url"))
         }
     }
 }
